When the category fetch comes back with nothing, the screen just goes blank. The progress layout disappears and an empty list is shown, with no hint that nothing was found and no way to try again short of leaving and reopening the screen. The refresh button stays hidden the whole time. What is wanted is a short, readable message in place of the list when a load returns no categories, and tapping it should start a fresh load. Repeated taps while a load is running must not start parallel fetches. Loads that return categories should behave exactly as they do now.

Today onCreate wires the title, the buttons and the ListView, attaches a CategoryAdapter that reads the categories field, and starts one LoadCategoriesTask. In onPreExecute the task shows progressLayout and sets categoryList to GONE. Once the fetch ends, updateList sorts the list and calls notifyDataSetChanged, but only if list.size() > 0. After that it unconditionally hides progressLayout and toolbarProgressBar and makes categoryList VISIBLE again. So an empty result produces a visible but rowless ListView: the spinner goes away and nothing replaces it.

The cause is simply that the empty branch has no outcome of its own. The comment above the size check even says so: an empty result skips sorting and the refresh, and the progress views are reset either way. Nothing in the activity can start another load after the first one. The only call to execute sits at the end of onCreate, and refreshButton is set to GONE right after it is found and never made visible again.

I considered reusing refreshButton as the retry control, since it already carries a GameListLoadClickListener. That listener lives in its own class, though, and what it does exactly still has to be checked. Showing a toolbar button is also a weaker signal than a message where the list would be. I leave refreshButton and its visibility untouched. Instead I add a TextView that says there is no content and invites a tap, shown only when a load comes back empty.

There is no id for such a view in the layout the activity inflates, so I build it in code. It is created in onCreate after the list is found. It gets centred gravity, padding of 24 dp scaled by the display density, and visibility GONE. It is inserted into categoryList's parent right after the list, at indexOfChild(categoryList) + 1, with MATCH_PARENT width and WRAP_CONTENT height. Passing plain ViewGroup.LayoutParams lets whatever ViewGroup the parent is convert them through its own generateLayoutParams. Sharing the list's LayoutParams object would have tied two views to one mutable instance, which I want to avoid.

I deliberately do not use ListView.setEmptyView. AdapterView toggles the list and the empty view itself whenever the data set changes. That would fight with onPreExecute, which hides the list while loading, and with updateList, which decides visibility explicitly. Keeping all visibility decisions in the task's two callbacks means one place owns the state, and the rules stay easy to read.

Retry goes through a new package-level method, startLoading. It creates and executes a LoadCategoriesTask unless one is already held in a new loadTask field. The first load in onCreate also goes through it, in place of the direct new LoadCategoriesTask().execute call, and the existing comment about starting only after the adapter is attached still holds. updateList clears loadTask at its end, so a tap on the message after a load finishes starts a new one. A second tap while a load runs does nothing. That guard matters because loadCategories assigns the categories field from the worker thread. Two overlapping tasks would race on that field and could sort a list the adapter is not reading.

onPreExecute now hides the empty message as well as the list. A retry therefore starts from the same state as the first load: progress showing, list and message both hidden. Without that, the message would sit under or beside the progress layout during the retry, depending on the parent's layout type.

updateList gains an else branch. When list.size() > 0, it sorts with categoryComparator, notifies the adapter, hides the message and shows the list, which is the same visible result as today for non-empty loads. When the size is 0, it shows the message and keeps categoryList GONE. Progress and toolbar spinners are hidden in both cases, as before. I rewrite the comment above the check, because it would otherwise still claim the only effect of an empty result is skipping the sort and refresh. The class header comment, which says the list comes back when the task ends, also needs to mention the message.

Take one example: a category whose fetch returns an empty list. Under the present lines updateList sees size 0 and skips the sort. progressLayout becomes GONE, categoryList becomes VISIBLE, and getCount returns 0, so the screen shows the title bar over nothing. Under the new lines the same input leaves categoryList GONE and makes the message VISIBLE. loadTask is cleared, and a tap runs onPreExecute again, which shows progressLayout and hides the message.

A second example: the fetch returns three categories. Before and after, the list is sorted in place, the adapter is notified, progressLayout goes away and the list is shown. The only new work is hiding a message that was already hidden. Row binding, click listeners and icon loading in the adapter are untouched.

One edge case is a retry that succeeds after an empty first load. The adapter had reported 0 rows. loadCategories replaces categories with the new list on the worker thread, and the non-empty branch then notifies the adapter, so the three rows appear and the message is hidden. Another is a retry that comes back empty again. Then the message simply reappears, and nothing is sorted or notified, matching what the empty branch already skipped.

The new code needs android.view.Gravity, which is a platform class, so I add that import. Everything else it touches needs no new import: TextView, View.OnClickListener, ViewGroup, AsyncTask and the display metrics from getResources. The Chinese label matches the file's habit of inline Chinese UI text, such as the "详情" on each row's button. The constructors of GameListItemClickListener, GameListImageHandler, GameListCategoryClickListener and CategorySortComparator keep receiving the same activity or adapter, and no existing member is renamed.

A test should pin down several things. First, an empty fetch result leaves the list hidden and the message visible, and a non-empty one does the reverse. Second, tapping the message starts exactly one new load, and further taps during that load start none. Third, the progress layout is showing while a retry runs. Finally, a retry that returns categories yields a sorted, populated list with the message gone.

@@ -3,7 +3,8 @@
  * binds the title, buttons and ListView to a CategoryAdapter that reads the shared categories
  * field, then starts LoadCategoriesTask. That task fetches on a worker thread, replaces
  * categories, sorts it in place and tells the adapter to redraw. While it runs, the progress
- * layout covers the list, and the list comes back when the task ends. Row icons come from an
+ * layout covers the list. When the task ends the list comes back, or, if no categories arrived,
+ * a message takes its place that starts another load when tapped. Row icons come from an
  * AsyncImageLoader, and the logo drawable is shown until an icon is available.
  */
 package com.alvera.partner.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
 	AlertDialog dialog;
 
 	List categories;
+
+	/**
+	 * Shown in place of the list when a load returns no categories; tapping it starts another
+	 * load. Created in onCreate and added to the list's parent right after the list.
+	 */
+	TextView emptyText;
+
+	/** The load currently running, or null when none is. */
+	private LoadCategoriesTask loadTask;
 
 	/**
 	 * Handed to Collections.sort in updateList, where it orders the fetched list in place; that
@@ -136,9 +147,36 @@
 		categoryList.setAdapter(adapter);
 		categoryList.setOnItemClickListener(new GameListItemClickListener(this));
 
+		emptyText = new TextView(this);
+		emptyText.setText("暂无内容，点击重试");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) categoryList.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(categoryList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// Started only after the adapter is attached, so the redraw in updateList reaches a bound
 		// list.
-		new LoadCategoriesTask().execute(new Integer[0]);
+		startLoading();
+	}
+
+	/**
+	 * Starts a LoadCategoriesTask unless one is already running, so repeated taps on the empty
+	 * message do not stack fetches. updateList clears loadTask when a load ends.
+	 */
+	void startLoading() {
+		if (loadTask != null)
+			return;
+		loadTask = new LoadCategoriesTask();
+		loadTask.execute(new Integer[0]);
 	}
 
         @Override
@@ -164,22 +202,29 @@
 		protected void onPreExecute() {
 			progressLayout.setVisibility(View.VISIBLE);
 			categoryList.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
 		}
 
 		/* 更新List */
 		protected void updateList(List list) {
-			// An empty result skips sorting and the adapter refresh; the progress views below are
-			// reset either way.
+			// An empty result skips sorting and the adapter refresh and shows the retry message in
+			// place of the list; the progress views below are reset either way.
 			if (list.size() > 0) {
 				// loadCategories returned the categories field itself, so sorting this list
 				// reorders what the adapter shows, and the notify redraws rows in the new order.
 				Collections.sort(list, categoryComparator);
 				adapter.notifyDataSetChanged();
+				emptyText.setVisibility(View.GONE);
+				categoryList.setVisibility(View.VISIBLE);
+			} else {
+				emptyText.setVisibility(View.VISIBLE);
+				categoryList.setVisibility(View.GONE);
 			}
 
 			progressLayout.setVisibility(View.GONE);
-			categoryList.setVisibility(View.VISIBLE);
 			toolbarProgressBar.setVisibility(View.GONE);
+			// The load has ended, so a tap on the empty message may start the next one.
+			loadTask = null;
 		}
 
 		protected List loadCategories(final Integer... type) {
